The card-matching and overlay code in RenderView repeats itself. The four corner-proximity checks in isMatch are copied blocks with eight throwaway locals. isMatch and isMatchTips each write out the "detected edges coincide with the frame" test. isMatchTips computes the two edge lengths twice by hand, plus two angles it never uses. Several branches test counters that were just incremented and so cannot fail. The frame rectangle is requested with the same five-argument call in several places. I'd like this simplified so the matching rules read once, with no change in verdicts, tips, states or drawing.

The heart of this class is the decision in isMatch and isMatchTips about whether a detected quadrilateral sits in the card frame. Today that decision is spread over a lot of near-identical text. isMatch declares eight ints, px6 through py5. It then runs four blocks that take the absolute difference between one frame corner and one detected point on each axis and bump num when both are under length. The blocks differ only in which frame coordinate pairs with which array slot. That pairing is the part a reader needs to check, and it is buried. Point 3 goes with left-top, point 0 with right-top, point 1 with right-bottom and point 2 with left-bottom.

I'll replace the four blocks with one private predicate. It takes the frame corner, the array, a point index and the tolerance, and checks array[index*2] and array[index*2+1]. Each corner then becomes a single if that names the corner coordinates and the point index side by side. The pairing comment above them stays true as written. Math.abs on the int difference gives the same int the old code got through its redundant (int) cast, so the comparison against length is unchanged, even for the degenerate Integer.MIN_VALUE case.

The test first_y == array[1] && second_y == array[3] appears in both methods. isMatch uses it for its early return, and isMatchTips uses it to pick state 2. Both copies exist to say the same thing: the detector echoed the frame's own top and bottom, so nothing real was found. If one copy ever gets tuned, the two methods would disagree about the same frame. I'll move the test into a second private predicate and call it from both places, keeping the existing comments beside each call.

isMatchTips builds s1 and s2 by hand. For s1 it takes the x and y differences of points 0 and 1 as floats and squares and sums them in float, then takes Math.sqrt. s2 does the same for points 1 and 2. Next to each it computes degree1 and degree2 with Math.atan. Nothing reads those two angles. When an edge is exactly vertical they quietly divide by zero, and Math.atan turns the resulting Infinity into π/2. I'll write one edge-length helper over two point indices. It keeps the float arithmetic so the value handed to sqrt is bit-for-bit what it is now, and I'll drop the unused angles. Length_3, the logs that print it, and the comment describing s1 and s2 as the edges 0→1 and 1→2 all stay as they are.

Several conditions in these methods cannot be false as written. In isMatch, continue_match_time is incremented and then compared with < 1. Its comment already admits the first qualifying frame returns true. The too-far and too-close branches of isMatchTips increment smallerNumSum or biggerNumSum and then test >= 1, with an else that blanks a string that was blanked a few lines earlier anyway. The success path increments continue_match_time_tips and then requires it to be >= 1 alongside num > 2. I'll collapse each of these to what actually runs. isMatch returns true once num > 2, after still incrementing continue_match_time. The distance branches set their tip and state directly. The success test is num > 2 on its own. The counters keep being incremented, reset and logged exactly as before, because the log lines print them.

The only way any of those removed conditions could fire is if a counter overflowed past Integer.MAX_VALUE and wrapped negative. That takes more than two billion consecutive frames in one branch, about two years of continuous preview at thirty frames a second. I'm comfortable treating it as unreachable, and that is the one behavioural corner I'm knowingly letting go.

On the geometry side, getPositionWithAreaRect already exists and does precisely getPositionWithArea(context, screenW, screenH, screenW, screenH). upateClipRegion and getLayoutMarginTop both spell that call out again. Routing them through getPositionWithAreaRect is safe for one reason. In all three places the field values of screenW and screenH are read as arguments before getPositionWithArea overwrites them with getWidth and getHeight. So scaleX and scaleY come out identical either way. The comment in upateClipRegion explains why passing the view size yields view pixels. I'll reword it to point at getPositionWithAreaRect so it stays accurate.

getAutoFocusPoint also calls getPositionWithArea, but it passes swapped local sizes, so it is a different request and I'll leave it alone.

drawCorners has one more copy-paste block worth folding. After scaling, it joins the four detected points with four drawLine calls, 0→1, 1→2, 2→3 and 3→0. A loop over i from 0 to 3 with next = (i + 1) % 4 draws the same four segments in the same order with the same paint. The comment "joined 0→1→2→3→0" still describes it.

I considered doing the same for the eight corner-mark strokes above it. I'm not doing that. They are not symmetric: the left-top vertical stroke runs to top + lineLength + cornerStrokeWidth/2, while the other three vertical strokes stop at lineLength or extend by the full stroke width. A helper would need a special case that hides the difference rather than removing duplication, and the rendered marks must not shift by a pixel.

To check that nothing moves, take the landscape-style frame the comments already use. Width 700 and height 1000 with cardScale 0.618 give left 100, top about 95, right 600 and bottom about 904. Suppose the detector reports point 0 at (590,100), point 1 at (610,900), point 2 at (110,890) and point 3 at (95,100). Today isMatch finds the top edges don't coincide, because 95 is not 100. It sees the differences 5/5, 10/5, 10/4 and 10/14, all under 120, sets num to 4, raises continue_match_time from 0 to 1 and returns true. The reworked version reaches the same four hits through the predicate and returns true with the counter at 1.

For the same input, isMatchTips today gets s1 = sqrt(20² + 800²) ≈ 800.25 and s2 = sqrt(500² + 10²) ≈ 500.1, so Length_3 is about 400,200. The frame area is 500 × 809 = 404,500, which puts the bounds at 323,600 and 485,400. The quad lands in the middle branch and does not coincide with the frame edges. With num at 4 it reports "请保持，正在识别", or "请不要抖动" with state 1 if fewer than 500 ms have passed since time. The helper produces the same s1 and s2, and the simplified num > 2 test reaches the same two outcomes.

A second case: if the array starts with y values equal to first_y and second_y, isMatch still returns false before counting, leaving num 0. isMatchTips, if its area falls in range, still clears the tip and sets state 2.

Public signatures stay put. isMatch, isMatchTips, drawCorners, getLayoutMarginTop and getPositionWithAreaRect keep their names and parameters, and the new helpers are private. LegacyCameraView constructs the view and calls setRender, and none of that is touched. A unit test should pin down a few things. The four corner pairings should each count independently: moving only point 2 outside 120 px should drop num to 3 and still match, and moving two points out should fail. The coinciding-edge input should return false from isMatch and give state 2 from isMatchTips. And the area thresholds should give states 3 and 4 with their exact tip strings on the first offending frame.

@@ -249,14 +249,11 @@
 			if (null != array) {				
 				linePaint.setStrokeWidth(3);
 				
-				canvas.drawLine(array[0]*scale,array[1]*scale,
-						array[2]*scale,array[3]*scale, linePaint);
-				canvas.drawLine(array[2]*scale,array[3]*scale,
-						array[4]*scale,array[5]*scale, linePaint);
-				canvas.drawLine(array[4]*scale,array[5]*scale,
-						array[6]*scale,array[7]*scale, linePaint);
-				canvas.drawLine(array[6]*scale,array[7]*scale,
-						array[0]*scale,array[1]*scale, linePaint);
+				for (int i = 0; i < 4; i++) {
+					int next = (i + 1) % 4;
+					canvas.drawLine(array[i*2]*scale,array[i*2+1]*scale,
+							array[next*2]*scale,array[next*2+1]*scale, linePaint);
+				}
 			}
 		}
 	}
@@ -273,9 +270,9 @@
 		} 
 
 		cornerStrokeWidth = density * 3;
-		// Passing the view size as both dimensions and scale points makes scaleX and scaleY 1, so
-		// the frame is in view pixels.
-		rectScreen = getPositionWithArea(context, screenW, screenH,screenW,screenH);
+		// getPositionWithAreaRect passes the view size as both dimensions and scale points, which
+		// makes scaleX and scaleY 1, so the frame is in view pixels.
+		rectScreen = getPositionWithAreaRect(context);
 
 		float left = rectScreen.left;
 		float right = rectScreen.right;
@@ -304,67 +301,69 @@
 		num = 0;
 
 		// 检测结果与识别框上下边完全重合时视为无效
-		if (first_y == array[1] && second_y == array[3]) {
+		if (isOnFrameEdges(first_y, second_y, array)) {
 			// num stays 0 here, so a following isMatchTips cannot report success.
 			return false;
 		}
 
-		int px6,py7,px0,py1,px2,py3,px4,py5;
 		// Pairing: point 3 with left-top, point 0 with right-top, point 1 with right-bottom, point
 		// 2 with left-bottom.
-		px6 = (int) Math.abs(first_x-array[6]);
-		py7 = (int) Math.abs(first_y-array[7]);
-		if (px6<length && py7<length) {
+		if (isNearCorner(first_x, first_y, array, 3, length)) {
 			num++;
 		}
-
-		px0 = (int) Math.abs(second_x-array[0]);
-		py1 = (int) Math.abs(first_y-array[1]);
-		if (px0<length && py1<length) {
+		if (isNearCorner(second_x, first_y, array, 0, length)) {
 			num++;
 		}
-
-		px2 = (int) Math.abs(second_x-array[2]);
-		py3 = (int) Math.abs(second_y-array[3]);
-		if (px2<length && py3<length) {
+		if (isNearCorner(second_x, second_y, array, 1, length)) {
 			num++;
 		}
-
-		px4 = (int) Math.abs(first_x-array[4]);
-		py5 = (int) Math.abs(second_y-array[5]);
-		if (px4<length && py5<length) {
+		if (isNearCorner(first_x, second_y, array, 2, length)) {
 			num++;
 		}
 
 		Log.d("in:","DetectCard >>>>>>>>>>>>> num "+num+",continue_match_time:"+continue_match_time);
-		// Needs three or four corners; after the increment the counter is at least 1, so the first
-		// qualifying frame already returns true.
+		// Needs three or four corners; the first qualifying frame already returns true.
 		if (num > 2) {
 			continue_match_time++;
-			if (continue_match_time < 1) {
-				return false;
-			} else {
-				return true;
-			}
+			return true;
 		}
 		continue_match_time = 0;
 		return false;
 	}
 
+	/**
+	 * True when detected point index (x at array[index*2], y at array[index*2+1]) lies within
+	 * length px of the frame corner on both axes.
+	 */
+	private boolean isNearCorner(int cornerX, int cornerY, int[] array, int index, int length) {
+		return Math.abs(cornerX-array[index*2]) < length
+				&& Math.abs(cornerY-array[index*2+1]) < length;
+	}
+
+	/**
+	 * True when the detected top and bottom equal the frame's own edges, i.e. no real detection.
+	 */
+	private boolean isOnFrameEdges(int first_y, int second_y, int[] array) {
+		return first_y == array[1] && second_y == array[3];
+	}
+
+	/**
+	 * Length of the edge between detected points from and to.
+	 */
+	private double edgeLength(int[] array, int from, int to) {
+		float xLength = Math.abs((array[from*2]-array[to*2]));
+		float yLength = Math.abs((array[from*2+1]-array[to*2+1]));
+		return Math.sqrt(xLength*xLength+yLength*yLength);
+	}
+
 
 	//是否匹配识别框，true表示可以开始识别
 	public boolean isMatchTips(int first_x,int first_y,int second_x,int second_y,int[] array,long time) {
 
 		// s1 is the edge from point 0 to point 1 and s2 from point 1 to point 2; their product
 		// treats the quad as a rectangle to estimate its area.
-		float xLength_1 = Math.abs((array[0]-array[2]));
-		float yLength_1 = Math.abs((array[1]-array[3]));
-		double s1 = Math.sqrt(xLength_1*xLength_1+yLength_1*yLength_1);
-		double degree1 = Math.atan(yLength_1/xLength_1);
-		float xLength_2 = Math.abs((array[2]-array[4]));
-		float yLength_2 = Math.abs((array[3]-array[5]));
-		double s2 = Math.sqrt(xLength_2*xLength_2+yLength_2*yLength_2);
-		double degree2 = Math.atan(yLength_2/xLength_2);
+		double s1 = edgeLength(array, 0, 1);
+		double s2 = edgeLength(array, 1, 2);
 		double Length_3 = s1*s2;
 
 		Log.e("Fox"," area "+Length_3+",s1:"+s1+",s2:"+s2);
@@ -387,27 +386,19 @@
 			biggerNumSum = 0;
 			smallerNumSum++;
 			Log.e("Fox"," < areaRect * 0.8:"+smallerNumSum);
-			if (smallerNumSum >= 1) {
-				commentTipsString="太远了，请将身份证靠近些拍摄";
-				state = 3;
-			} else {
-				commentTipsString = "";
-			}
+			commentTipsString="太远了，请将身份证靠近些拍摄";
+			state = 3;
 		} else if (Length_3 > 1.2*Length_4) {
 			continue_match_time_tips = 0;
 			smallerNumSum = 0;
 			biggerNumSum++;
 			Log.e("Fox"," > areaRect * 1.2:"+biggerNumSum);
-			if (biggerNumSum >= 1) {
-				commentTipsString="太近了，请将身份证离远些拍摄";
-				state = 4;
-			} else {
-				commentTipsString = "";
-			}
+			commentTipsString="太近了，请将身份证离远些拍摄";
+			state = 4;
 		} else {
 			Log.e("Fox","0.8< > * 1.2: b:"+biggerNumSum+",s:"+smallerNumSum);
 			// Detected top and bottom equal the frame's own edges, treated as no real detection.
-			if (first_y == array[1] && second_y == array[3]) {
+			if (isOnFrameEdges(first_y, second_y, array)) {
 				continue_match_time_tips = 0;
 				smallerNumSum = 0;
 				biggerNumSum = 0;
@@ -419,7 +410,7 @@
 				continue_match_time_tips++;
 				Log.e("Fox","continue_match_time_tips"+continue_match_time_tips+",num:"+num);
 				// Also requires the corner test from the preceding isMatch call.
-				if (continue_match_time_tips>= 1 && num> 2) {
+				if (num > 2) {
 					commentTipsString = "请保持，正在识别";
 					state = 1;
 					// Fewer than 500 ms since time counts as shaking and withholds success even
@@ -463,7 +454,7 @@
 	 * below screenH.
 	 */
 	public int getLayoutMarginTop(Context context,float matrixY) {
-		Rect rect = getPositionWithArea(context, screenW, screenH,screenW,screenH);
+		Rect rect = getPositionWithAreaRect(context);
 		int scan_height = rect.bottom - rect.top;
 		scan_height += ScreenUtil.dp2px(context,192);
 		if (matrixY!=0) {
